When sign-in fails because the account is locked, the login screen should show the reason that follows the 1132: code in the error message. Today that text is often wrong. It can lose its first letter, start at an unrelated earlier 1132, run past a real line break, or be blank. A longer code that merely ends in 1132: is also treated as a lock.

Show exactly the reason on the code's own line, without surrounding spaces. If no reason is given, or the code is a different one, show the usual unauthorized message, so that users always learn why sign-in failed.

The problem sits in the branch of the failure handling that covers LoginError.UnauthorizedError and LoginError.ValidationError. It checks whether error.message contains "1132:", and if so it cuts a piece out of the message and puts it in loginError. The decision to quote the message is sound, and the KDoc on loginError explains it. The cutting itself is what goes wrong, because it relies on one exact layout of the message.

The first cause is that detection and cutting look for different things. The condition tests for "1132:" with the colon, while beginText is computed from indexOf("1132") without it. For the message "Ref 1132, 1132: Locked" the condition is true because of the second occurrence, but indexOf finds the first one at index 4. The start is therefore 10, and the user reads "1132: Locked", including the code that the cutting is meant to remove.

The second cause is the fixed offset of 6. It covers four digits, the colon and one more character, whatever that character is. With "1132:Locked" the start is 6, which is the letter o, so loginError becomes "ocked". With two spaces after the colon, the text keeps a leading space. The offset is right only when exactly one separator follows the colon.

The same offset also breaks the search for the end. If the literal backslash sequence follows the colon directly, as in "1132:\r\nmore" written with backslashes, the start lands on the r after the first backslash. The search for the sequence begins there and misses it, so the text runs to the end of the message and the user sees the remains of an escape sequence followed by "more".

The end search has a gap of its own, because it only knows the literal characters backslash, r, backslash, n. The present comment says so openly. If a message arrives with its escapes already resolved, a real line break does not end the text, and "x1132: Locked" followed by a real line feed and "more" puts both lines on the screen. I don't know which form the service sends in every case, so accepting both is the safe choice, and the literal form has to keep working.

Finally, the result can be empty. For a message of just "1132:" coerceAtMost limits the start to 5, the end is also 5, and loginError is set to an empty string. The comment describes this outcome as if it were acceptable, but for the user it means a failed login with no explanation in that field. The else branch right below already sets a sensible text through StringIds.unauthorizedError, so I want the empty case to end up there.

I move the cutting into a private function, lockedAccountText, which takes the message and returns a nullable String. Null means that the message does not carry the lock code, and an empty string means that the code is there without a reason. I keep these two apart because the "Account is locked" log entry should still be written when the code is present and the reason is missing. The branch logs when the result is not null, and it shows the text only when the result is neither null nor empty.

A smaller repair would be to replace "1132" with "1132:" in the indexOf call and leave the rest. That cures the mismatch, but not the lost letter, the missed line break or the blank text. I could also write one regular expression for the whole job, but it would need a lookbehind, a lazy group and escaped backslashes, and the next reader would have to decode it. Small functions based on indices stay close to how the code already works, and each rule gets a place for its comment.

The start of the text becomes the index right after the colon, and trim removes whatever spacing is there. This covers no space, one space and several spaces with the same rule. For "1132:Locked" the marker is at 0, the text starts at 5, no break is found, and the result is "Locked". For "Ref 1132, 1132: Locked" the marker is found at 10, the text starts at 15, and trimming gives "Locked" again. One consequence is that a separator other than whitespace, such as a dash after the colon, is now shown rather than swallowed. I prefer that to dropping a character that may belong to the reason.

Detection also needs one more condition. A message such as "21132: Bad region" contains "1132:" as the tail of a longer number, and today it is logged as a lock and shown as "Bad region". I skip an occurrence whose preceding character is a digit and continue the search after it, so a genuine code later in the same message is still found. Only digits disqualify an occurrence. The example in the present comment has an x directly before the code, and that message must still give "Locked".

For the end of the text I take whichever comes first, the literal sequence or a real carriage return or line feed, and the end of the message if there is neither. Because the search starts right after the colon, a break in that position is now seen. "1132:\r\nmore" in the literal form gives an empty text and therefore the unauthorized message. I considered using the next line as the reason in that case, but nothing says that a following line is meant for the user, so the generic text is the more careful answer.

The code, the literal break and the real break characters become named values in a private companion object. The length of the marker then supplies the offset, so detection and cutting can't drift apart again. Three comments need to follow: the header and the KDoc on loginError should mention what happens when no reason is given, and the remark in the else branch must no longer claim that only messages without the marker get there.

Nothing changes for the code that uses this class. SessionViewModelFactory constructs LoginViewModel and LoginDialog obtains it through ViewModelProvider, and neither the constructor nor any public member is touched. The well-formed message from the old example, "x1132: Locked\r\nmore" with literal backslashes, still gives "Locked", and the text still passes through applyLocaleSpan before it reaches loginError.

Tests should go through loginError, since the new functions are private, probably with a fake authentication service that returns a failure with a chosen message. They should pin "1132:Locked", "Ref 1132, 1132: Locked", and the two-line message with both kinds of break, all of which give "Locked". They should also pin "1132:", a code followed directly by a break, and "21132: Bad region", all of which give the unauthorized text. A message like "21132: a, 1132: Locked" is worth adding, because it proves that the search goes on after a rejected occurrence.

@@ -2,8 +2,9 @@
  * Drives the login screen: a login click validates email then password, and only if both pass
  * signs in through the authentication service in a coroutine. Results are handled on the main
  * dispatcher: success hides progress and navigates home, while failure hides progress, forwards
- * the error to the interactor and puts readable text in loginError. Field errors are string ids in
- * observable fields for data binding.
+ * the error to the interactor and puts readable text in loginError. For a locked account that text
+ * is the reason quoted in the error message, or the unauthorized text if no reason is given. Field
+ * errors are string ids in observable fields for data binding.
  */
 package app.authentication.viewmodels
 
@@ -41,7 +42,8 @@
     val passwordErrorRes = ObservableField<Int?>()
     /**
      * Holds resolved text, not a string id, because the locked-account case shows text cut out of
-     * the error message itself.
+     * the error message itself. When the message names the lock but gives no reason, this holds
+     * the plain unauthorized text rather than an empty string.
      */
     val loginError = ObservableField<String?>()
 
@@ -103,29 +105,19 @@
                             )
                             error is LoginError.UnauthorizedError
                                     || error is LoginError.ValidationError -> {
-                                if (error.message.contains("1132:")) {
+                                // Null means the account is not locked; empty means it is locked
+                                // but the message gives no reason that could be shown.
+                                val textToShow = lockedAccountText(error.message)
+                                if (textToShow != null) {
                                     logger.log(LogLevel.ERROR, "LoginDialogVM", "Account is locked")
-                                    // Adding 6 skips the four digits, the colon and one more
-                                    // character, so in "x1132: Locked" the text starts at
-                                    // "Locked". coerceAtMost keeps the start inside the message:
-                                    // for a message of just "1132:" the start 6 is cut to 5 and
-                                    // the shown text is empty.
-                                    val beginText = (error.message.indexOf("1132") + 6)
-                                            .coerceAtMost(error.message.length)
-                                    // This looks for the literal characters backslash, r,
-                                    // backslash, n, not a line break; without them after the code
-                                    // the text runs to the end of the message.
-                                    val endText = error.message.indexOf("\\r\\n", beginText)
-                                            .let { if (it < 0) error.message.length else it }
-                                    // Example: "x1132: Locked\r\nmore" with literal backslashes
-                                    // gives begin 7, end 13 and the text "Locked".
-                                    val textToShow = error.message.substring(beginText, endText)
+                                }
+                                if (!textToShow.isNullOrEmpty()) {
                                     loginError.set(
                                             textToShow.applyLocaleSpan().toString()
                                     )
                                 } else {
-                                    // Unauthorized or validation errors without the marker get the
-                                    // plain unauthorized message.
+                                    // Unauthorized or validation errors without the marker, or with
+                                    // no reason after it, get the plain unauthorized message.
                                     loginError.set(
                                             view.context.getLocalizedString2(
                                                     StringIds.unauthorizedError
@@ -145,6 +137,49 @@
         }
     }
 
+    /**
+     * Returns the reason that follows the locked-account marker on the same line, without the
+     * spaces around it. The result is null if the message does not carry the marker, and empty if
+     * nothing readable follows it.
+     *
+     * Example: "x1132: Locked\r\nmore" gives "Locked", both with literal backslashes and with a
+     * real line break. "1132:Locked" gives "Locked" too.
+     */
+    private fun lockedAccountText(message: String): String? {
+        val markerStart = findLockedMarker(message)
+        if (markerStart < 0) {
+            return null
+        }
+
+        // The text starts right after the colon; trim removes the spacing, if there is any.
+        val textStart = markerStart + LOCKED_ACCOUNT_MARKER.length
+        return message.substring(textStart, findLineEnd(message, textStart)).trim()
+    }
+
+    /**
+     * Returns the index of the first locked-account marker, or -1 if there is none. A marker right
+     * after another digit is the tail of a longer code, as in "21132:", and is passed over.
+     */
+    private fun findLockedMarker(message: String): Int {
+        var markerStart = message.indexOf(LOCKED_ACCOUNT_MARKER)
+        while (markerStart > 0 && message[markerStart - 1].isDigit()) {
+            markerStart = message.indexOf(LOCKED_ACCOUNT_MARKER, markerStart + 1)
+        }
+        return markerStart
+    }
+
+    /**
+     * Returns the index of the first line break at or after start, literal or real, or the length
+     * of the message if there is none.
+     */
+    private fun findLineEnd(message: String, start: Int): Int {
+        val literalBreak = message.indexOf(LITERAL_LINE_BREAK, start)
+        val literalEnd = if (literalBreak < 0) message.length else literalBreak
+        val realBreak = message.indexOfAny(LINE_BREAK_CHARS, start)
+
+        return if (realBreak in 0 until literalEnd) realBreak else literalEnd
+    }
+
     private fun setLoading(view: View) {
         loading.setValue(true)
     }
@@ -200,4 +235,18 @@
     fun onHelpClick() {
         interactor.navigateToHelp()
     }
+
+    private companion object {
+        /**
+         * Precedes the reason in the error message of a locked account.
+         */
+        const val LOCKED_ACCOUNT_MARKER = "1132:"
+
+        /**
+         * The four characters backslash, r, backslash, n, not a real line break.
+         */
+        const val LITERAL_LINE_BREAK = "\\r\\n"
+
+        val LINE_BREAK_CHARS = charArrayOf('\r', '\n')
+    }
 }
